Selecting sales refund records by refund time means passing the begin and the end as two separate, already formatted strings. Nothing checks them, so a range that ends before it begins goes out as given, and probably comes back as an empty result that looks like "no refunds". Callers who hold real dates should be able to give both bounds in one step, with the date format they choose, and have a reversed range refused at once. Either side may stay open. The existing string setters must keep behaving as they do today.

The refund time filter is a place in this request where two fields describe one range, yet the class treats them as unrelated text. The comment above setRefundTimeBegin says it outright: the bounds are plain strings with no format or ordering check, and an end earlier than the begin is sent as given. The header comment repeats the point for every setter. A caller with two dates therefore has to format each one, store each one, and remember on its own to compare them.

A swapped pair is an easy mistake and a quiet one. The request is still well formed, so the remote side probably answers with no records, or perhaps with an error of its own, and an empty answer about refunds is easily taken for the truth. The request object is the last point where both bounds are at hand before the call, so it is a sensible place to catch the mistake. By the time it holds strings, though, the knowledge needed to compare them is mostly gone.

That is why I don't put a check into the existing setters. They receive one bound at a time, so a check there would depend on the order of the calls, and it would have to compare text whose format the class does not know. It would also start throwing for callers who get through today. A separate method, setRefundTimeRange, that takes both bounds as Date values can compare them properly and leaves setRefundTimeBegin and setRefundTimeEnd as they are.

The format is the delicate part. Nothing in these lines says which pattern the service expects, so I will not bake one in; a wrong guess would be worse than the present state. The method takes a DateFormat from the caller instead of a bare pattern string, because a DateFormat also carries the time zone, and a time bound formatted in the wrong zone would shift the range by hours. The fields stay strings and receive the same kind of text as before, so what is sent keeps its shape.

Take a begin of 5 March 2024 00:00:00 and an end of 1 March 2024 00:00:00, with the pattern yyyy-MM-dd HH:mm:ss in the zone those times are meant in. Today the caller formats both, and the request carries "2024-03-05 00:00:00" as begin and "2024-03-01 00:00:00" as end without complaint. Through setRefundTimeRange the same pair raises an IllegalArgumentException that names both dates. With the two swapped into the right order, the fields hold "2024-03-01 00:00:00" and "2024-03-05 00:00:00", exactly what hand formatting would have stored.

Open ranges need to stay possible, since the header says any field may be left null. A null begin or end therefore skips the comparison and leaves that bound null, and two nulls clear the range without using the format at all. Because the method describes the whole range, a null also replaces whatever was set on that side earlier. Equal bounds pass, as they describe a single instant. The comparison is made on the dates, not the text, so with a day-only pattern an end earlier on the same day is still refused even though both strings would read alike.

A failure should not leave the request half changed. The order is checked first, then both texts are produced, and only then are the two fields assigned. If the format is null while a bound is given, the resulting NullPointerException also arrives before either field moves, so an earlier range survives intact. The two comments that describe the lack of checking need rewording, because the blanket statement in the header no longer covers every setter.

A test should pin down the ordered pair and its exact strings, the reversed pair with its exception and the previous bounds still in place, equal bounds, and each side left null in turn. It should also confirm that the two string setters still accept a reversed pair, since that is what current callers may rely on. One thing remains to be checked: whether the framework that reads this request looks at methods by name. A method with three parameters is not a bean property setter, so it is probably ignored there.

@@ -3,8 +3,9 @@
  * which looks up sales refund records by store, barcode, item id, batch, consignee, logistics
  * number and refund time range. A caller sets the fields through the setters and passes the object
  * on. The @Field annotations give each field's wire name, its type and a length of 128. getApi and
- * getResponseClass name the call and the response class that the reply is read into. No setter
- * checks its argument, so any field may be left null.
+ * getResponseClass name the call and the response class that the reply is read into. The setters
+ * for single fields check nothing, so any field may be left null. setRefundTimeRange fills both
+ * refund time bounds from dates and refuses a range that ends before it begins.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CP_GSP_SALESREFUNDRECORD_QUERY;
 
@@ -13,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_CP_GSP_SALESREFUNDRECORD_QUERY.AlihealthCpGspSalesrefundrecordQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @MetaData(api = "ALIHEALTH_CP_GSP_SALESREFUNDRECORD_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class AlihealthCpGspSalesrefundrecordQueryRequest extends CpBaseRequest<AlihealthCpGspSalesrefundrecordQueryResponse> {
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Refund time bounds are plain strings with no format or ordering check, so an end earlier
-     * than the begin is sent as given.
+     * Set one at a time, the refund time bounds are plain strings with no format or ordering
+     * check, so an end earlier than the begin is sent as given. setRefundTimeRange takes both
+     * bounds as dates and checks their order.
      */
     public void setRefundTimeBegin(String refundTimeBegin) {
         this.refundTimeBegin = refundTimeBegin;
@@ -163,6 +168,32 @@
 
     public String getRefundTimeEnd() {
         return this.refundTimeEnd;
+    }
+
+    /**
+     * Sets both refund time bounds from dates, replacing any bounds set before. A null begin or
+     * end leaves that side of the range open. Equal bounds are accepted.
+     *
+     * @param begin  start of the range, or null
+     * @param end    end of the range, or null
+     * @param format turns the dates into the text that is sent, including its time zone; it is
+     *               not used when both bounds are null
+     * @throws IllegalArgumentException if end is earlier than begin
+     */
+    public void setRefundTimeRange(Date begin, Date end, DateFormat format) {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("refund time range ends before it begins: begin="
+                    + begin + ", end=" + end);
+        }
+        // Both texts are made before either field changes, so a failure keeps the earlier range.
+        String beginText = formatRefundTime(begin, format);
+        String endText = formatRefundTime(end, format);
+        this.refundTimeBegin = beginText;
+        this.refundTimeEnd = endText;
+    }
+
+    private static String formatRefundTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
     }
 
     public void setPageNumber(Integer pageNumber) {
